The contour task reads the preview's width and height at the moment it runs. If it runs before the preview has been laid out, both values are 0. The contour bounds are then computed from a zero-sized preview and posted to the contour view as they are. Callers that schedule the task early, such as right after the activity is created, have no way to avoid this.

Callers should be able to ask the task to wait until the preview has a real size and then draw the contour. Existing callers must keep today's immediate behaviour unchanged.

Today `run` resolves the host through `presenter.hostRef` and returns if it is gone. It then reads `previewView.getWidth()` and `getHeight()` and hands both straight to `ParcelIntegers.computeRect` together with the document type and display density. Whatever comes back is posted to the contour view in a `ContourViewUpdater`. The comment above the `computeRect` call already admits the weak spot: a View reports 0 for both dimensions before layout. Nothing reacts to that, so a task scheduled too early produces bounds derived from a 0×0 preview.

I don't know what `computeRect` does with zero sizes, and I shouldn't guess. It is enough that a 0×0 input cannot describe the real preview. Take a preview that will end up 1080×1440. A task run before layout computes bounds from (docType, density, 0, 0) and posts them. Nothing recomputes them until some other code schedules the task again.

The feature is an opt-in mode in which the task defers itself until the preview has a size. I'm making it opt-in rather than the new default because callers already construct the task with three arguments and rely on it posting immediately. Changing that silently could leave a contour view without any update if layout never happens, for example when the preview stays gone. So the three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes the extra boolean and stores it in a public final field, matching how `enabled` is exposed.

For the waiting itself, the code suggests two alternatives. One is to simply `post` the task again on the preview view and hope layout has happened by then. That can spin repeatedly and gives no guarantee. The other is to poll the sizes. A one-shot `View.OnLayoutChangeListener` is the platform's own signal that bounds were assigned, and `View` is already imported, so no new dependency is needed. The listener checks that `right - left` and `bottom - top` are both positive. If they are, it removes itself from the view it was called on and calls `run()` again on the same task instance. If a layout pass still yields an empty size, the listener stays registered for the next pass instead of redrawing with zeros.

Re-running `run()` rather than computing the rect inside the listener is deliberate. The second run re-reads the host reference, so if the activity went away while waiting, it still returns quietly as before. It also re-reads `presenter.captureState` at the time of drawing rather than the state from when the task was first scheduled. Inside `onLayoutChange` the view's bounds are already set, so `getWidth()` and `getHeight()` return the new values and the check in `run` passes. The listener therefore cannot re-register itself in a loop.

The check in `run` sits right after both dimensions are read and before `computeRect`. It defers when the option is on and either dimension is 0, and registers the listener on the same view that was measured. Checking either dimension rather than both matters: a preview that is 1080 wide but still 0 tall is just as unusable. With the option off, the condition is false and the flow is exactly the current one, zeros included. With it on, the 1080×1440 example first returns without posting anything. After layout the task runs again and computes bounds from (docType, density, 1080, 1440) before posting the updater.

One edge case is a task run several times before layout with the option on. Each run registers its own listener, and each fires once after layout, so several updates get posted. They carry identical bounds and the current capture state, so the result is harmless. I'm noting it rather than adding bookkeeping. A task whose preview is never laid out simply never posts, which is the point of opting in. Only the host is held by reference, and the listener keeps the task alive only as long as the view lives.

The file header and class Javadoc describe `run` as always computing from the current sizes and posting. The comment above `computeRect` says only that sizes can be 0. All three need to mention the optional deferral so they stay true.

A test should pin down four things. With the three-argument constructor and a 0×0 preview, an update is still posted immediately. With the option on and a 0×0 preview, nothing is posted and a layout listener is registered. After a layout to a non-empty size, exactly one update is posted with bounds computed from that size, and the listener is gone. A layout to an empty size keeps waiting.

@@ -3,7 +3,8 @@
  * run reads the host activity through the presenter's reference and returns quietly once it is
  * gone. It then computes bounds from the document type, the display density and the preview's
  * width and height. Finally it posts a ContourViewUpdater carrying those bounds, the presenter's
- * current capture state and the enabled flag.
+ * current capture state and the enabled flag. When asked to, it waits for the preview to be laid
+ * out instead of computing bounds from a preview that still reports a zero size.
  */
 package app.core;
 
@@ -17,17 +18,25 @@
 
 /**
  * Runnable that computes the contour rect for the document type from the preview size
- * and posts an update with the current capture state to the contour view.
+ * and posts an update with the current capture state to the contour view. Optionally defers
+ * itself until the preview has a non-zero size.
  */
 public final class DocumentCaptureTask implements Runnable {
     public final CaptureController3 presenter;
     public final DocumentType documentType;
     public final boolean enabled;
+    public final boolean deferUntilLaidOut;
 
     public DocumentCaptureTask(DocumentType type, CaptureController3 controller, boolean enabled) {
+        this(type, controller, enabled, false);
+    }
+
+    public DocumentCaptureTask(DocumentType type, CaptureController3 controller, boolean enabled,
+            boolean deferUntilLaidOut) {
         this.presenter = controller;
         this.documentType = type;
         this.enabled = enabled;
+        this.deferUntilLaidOut = deferUntilLaidOut;
     }
 
     @Override
@@ -54,7 +63,13 @@
         int previewHeight = localPreviewView.getHeight();
 
         // Width and height are read when the task runs, and a View reports 0 for both before it
-        // has been laid out.
+        // has been laid out. When deferral is requested, wait for a layout pass that gives the
+        // preview a real size and run again from there.
+        if (this.deferUntilLaidOut && (previewWidth == 0 || previewHeight == 0)) {
+            runAfterLayout(localPreviewView);
+            return;
+        }
+
         Rect contourBounds = ParcelIntegers.computeRect(
                 docType,
                 displayDensity,
@@ -85,4 +100,19 @@
         // directly from this runnable.
         contourView.post(updater);
     }
+
+    private void runAfterLayout(final View previewView) {
+        previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keep waiting while the preview is still empty; otherwise fire once and detach.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                DocumentCaptureTask.this.run();
+            }
+        });
+    }
 }
